The document builder factory is loose about its schema attributes. Any string is stored as the schema language, any object as the schema source, and an unknown name passed to getAttribute quietly returns null. Clearing the language leaves a source behind that can never be used. Every builder also shares the factory's live attribute map, so changing the factory later changes builders that already exist. The factory should accept only W3C XML Schema as the language and only the source forms JAXP defines. It should reject unknown names on reads as it does on writes, and give each builder its own snapshot.

The factory keeps its JAXP attributes in one HashMap. setAttribute accepts only the schema language and schema source names. For the language it checks only that a non-null value is a String. For the source it checks only that a language entry already exists and that this entry is not the literal text of the schema language property name. After that, a non-null value is put into the map and a null value removes the key. newDocumentBuilder then constructs an ESDocumentBuilder with that very same map object. The comment there says so: later setAttribute calls change what builders that already exist see.

That sharing is the most serious weakness. A builder is meant to be a configured object whose settings are fixed when it is made. The namespace-aware, validating and schema settings already work that way, because they are copied onto the builder through its setters. Only the attributes stay live. Take a caller who sets the language to XMLConstants.W3C_XML_SCHEMA_NS_URI and the source to "a.xsd", creates builder A, and then sets the source to "b.xsd" to make builder B. Today builder A's map also holds "b.xsd", because both builders hold the factory's map. I want newDocumentBuilder to pass new HashMap(attributes) instead. Then A keeps "a.xsd" and B gets "b.xsd". The copy is shallow, so if a source is an array or a stream, the builder shares that value object with the factory. That is acceptable, because setAttribute only ever replaces entries and never mutates a stored value. The features map can stay shared. The factory never writes to it after the constructor, and it serves only as the set of known names.

The second weakness is the language value. JAXP defines only the W3C XML Schema language for this property, and the factory has no way to validate against anything else. Yet a call such as setAttribute(SCHEMA_LANGUAGE, "DTD") is stored today without complaint. A later schema source call then passes the null check. The odd equality test against the property name reads like an early attempt to catch a bogus value, but it catches only that one string. I want the language branch to compare the value against XMLConstants.W3C_XML_SCHEMA_NS_URI, held in a private constant, and to throw IllegalArgumentException for anything else. The existing String check stays first, so a non-String value still gets the same "Attribute value must be a String" message it gets now.

Once only the W3C value can be stored, the stored language can never equal the property name. The second half of the source precondition becomes dead, so I reduce it to a plain null test. The message for that case stays the same.

The third weakness is the source value. JAXP defines the schema source as a String URI, an InputStream, an InputSource, a File, or an array of these. Today setAttribute(SCHEMA_SOURCE, Integer.valueOf(5)) is stored once a language exists, and the problem would only show up much later, inside the builder. I want a small private check that accepts exactly those forms. An array must be non-empty and every element must be one of the single forms. That rejects null elements, because instanceof is false for null.

I considered requiring that all array elements share one exact class. That would wrongly reject, for example, two different InputStream subclasses in one array, so I check each element's form only. InputSource comes from org.xml.sax and File and InputStream from java.io, so three imports are needed along with javax.xml.XMLConstants. All of them are standard library.

A null source still means removal. When a language is present, a null source skips the type check and deletes the entry as before. When no language is present, it throws the same "must be set before" error it throws today. I leave that order of checks as it is.

The fourth gap is removal of the language. Today setAttribute(SCHEMA_LANGUAGE, null) removes the language and leaves any source behind. A non-validating factory then hands builders a source with no language. A validating factory fails in newDocumentBuilder with "Schema language must be set." The factory has let itself reach a state that its own precondition in setAttribute is meant to rule out. I want removing the language to remove the source too. A source is meaningless without the language, and the caller has clearly asked to stop schema validation by attribute.

The other option would be to refuse to clear the language while a source is set. That would force callers into a particular order of calls just to undo their settings, which is awkward for no benefit. With the cascade in place, the validating check in newDocumentBuilder can no longer be triggered through setAttribute. I keep it as a guard on the invariant and say so in its comment, rather than deleting a check whose message callers might still match on.

getAttribute is the last gap. setAttribute throws "Can not support attribute:" for any unknown name, but getAttribute("foo") or getAttribute(null) simply returns null. A typo in a property name then looks exactly like a property that has not been set. JAXP's contract for getAttribute is to throw IllegalArgumentException when the name is not recognised, so I want a private isSupportedAttribute check, alongside isSupportedFeature, that accepts only the two schema property names. getAttribute then throws with the same message text setAttribute already uses. newDocumentBuilder calls getAttribute only with those two names, so its behaviour does not change.

The Schema object path is left alone. A Schema combined with either attribute is still rejected in newDocumentBuilder. That check reads containsKey on the factory's own map before any copy is made, so it sees the current settings, as it does now.

Several comments have to change with this. The class header currently says newDocumentBuilder hands the same attribute map to each new builder, and it should now describe the copy and the limits on both values. The comment at the builder construction should describe the snapshot instead of the shared reference. The comment in the language branch should name the required value and mention the cascade. The comment on the removal branch currently claims only that the key is deleted, and it should mention the source going with the language. I also put a short Javadoc on the attributes field, matching the one on features, so the snapshot rule is stated where the map lives.

Here is what callers will notice. A language other than the W3C XML Schema namespace now throws where it used to be stored. A source of any other type now throws. Unknown or null names passed to getAttribute now throw instead of returning null. Clearing the language also clears the source. Builders no longer see later attribute changes. Every call that passes valid values in a valid order behaves exactly as before.

Tests should pin each of these points. They should check that builder A keeps "a.xsd" after the factory's source changes. They should check that "DTD" as a language throws, while the W3C constant is accepted and returned unchanged by getAttribute. For sources, a String, a File, an InputSource, a ByteArrayInputStream and a String array should be accepted. An empty array, an array containing null, and an Integer should be rejected. After setting language and source, clearing the language should make both getAttribute calls return null. getAttribute("foo") and getAttribute(null) should throw IllegalArgumentException. Finally, the existing rejection of a Schema object combined with attributes should still hold.

@@ -2,30 +2,42 @@
  * Creates ESDocumentBuilder instances and holds the JAXP configuration they start from. Only the
  * SAX validation and namespaces feature names are accepted; they map onto the inherited validating
  * and namespace-aware flags. The features map serves only as the set of known names. Attributes
- * are limited to the JAXP schema language and schema source properties. newDocumentBuilder checks
- * those attributes against the Schema object before handing the same attribute map to each new
- * builder.
+ * are limited to the JAXP schema language and schema source properties; the language must be the
+ * W3C XML Schema namespace and the source must take one of the forms JAXP defines for it.
+ * newDocumentBuilder checks those attributes against the Schema object before handing each new
+ * builder its own copy of the attribute map.
  */
 package com.intel.xml.dom.impl;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.validation.Schema;
+
+import org.xml.sax.InputSource;
 
 public class ESDocumentBuilderFactory extends DocumentBuilderFactory {
 	private static final String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
 	private static final String NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
 	private static final String SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 	private static final String SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
+	/** The only schema language the builders know how to validate against. */
+	private static final String W3C_XML_SCHEMA = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 	
 	/**
 	 * Keys are the supported feature names; the values stay null because the flags themselves live
 	 * in the inherited factory state.
 	 */
 	private HashMap features = new HashMap();
+	/**
+	 * Holds the schema language and schema source only. newDocumentBuilder gives every builder its
+	 * own copy, so later setAttribute calls affect only builders created afterwards.
+	 */
 	private HashMap attributes;
 	private Schema grammar;
 	
@@ -37,7 +49,8 @@
 	
 	public DocumentBuilder newDocumentBuilder () throws ParserConfigurationException{
 		// A Schema object combined with either schema property is rejected. Otherwise, a
-		// validating factory that has a schema source but no schema language is rejected too.
+		// validating factory that has a schema source but no schema language is rejected too;
+		// setAttribute does not let that state arise, so this only guards the invariant.
 		if(grammar != null && attributes != null){
 			if(attributes.containsKey(SCHEMA_LANGUAGE)){
 				throw new ParserConfigurationException("Schema already specified.");
@@ -52,9 +65,9 @@
 		
 		ESDocumentBuilder builder = null;
 		try {
-			// The attribute map is passed by reference, so later setAttribute calls on this
-			// factory change what already created builders see.
-			builder = new ESDocumentBuilder(this, attributes,features);
+			// Each builder gets a snapshot of the attributes as they stand now, so later
+			// setAttribute calls on this factory leave already created builders unchanged.
+			builder = new ESDocumentBuilder(this, new HashMap(attributes),features);
 			builder.setNamespaceAware(this.isNamespaceAware());
 			builder.setValidating(this.isValidating());
 			builder.setSchema(this.getSchema());
@@ -91,6 +104,8 @@
 	}
 	
 	public Object getAttribute(String attribute) throws IllegalArgumentException {
+		if(!isSupportedAttribute(attribute))
+			throw new IllegalArgumentException("Can not support attribute:" + attribute);
 		return attributes.get(attribute);
 	}
 
@@ -99,32 +114,43 @@
 			throw new IllegalArgumentException("Attribute name must be set.");
 		
 		// Only the schema language and schema source names pass these checks and any other name
-		// throws. The source may be set only after a language value is stored.
+		// throws. The source may be set only after a language value is stored, and a non-null
+		// source must take one of the forms JAXP defines for it.
 		if(!attributeName.equals(SCHEMA_LANGUAGE)){
 			if( attributeName.equals(SCHEMA_SOURCE)){
 				Object schemaLanguage = attributes.get(SCHEMA_LANGUAGE);
-				if(schemaLanguage == null || schemaLanguage.equals(SCHEMA_LANGUAGE))
+				if(schemaLanguage == null)
 					throw new IllegalArgumentException("Property '"+SCHEMA_LANGUAGE+"' must be set before setting property '"+SCHEMA_SOURCE+"'.");
+				if(attributeValue != null && !isSupportedSchemaSource(attributeValue)){
+					throw new IllegalArgumentException("ERROR:Schema source must be a String, InputStream, InputSource, File or an array of these");
+				}
 			}else{
 					throw new IllegalArgumentException("Can not support attribute:" + attributeName);
 			}
 		}else{
-			// The schema language must be a String. A null value is allowed and, below, removes
-			// the entry.
+			// The schema language must be the W3C XML Schema namespace String. A null value is
+			// allowed and, below, removes the entry together with any schema source.
 			if(attributeValue != null){
 				if(!(attributeValue instanceof String)){
 					throw new IllegalArgumentException("ERROR:Attribute value must be a String");
 				}
+				if(!W3C_XML_SCHEMA.equals(attributeValue)){
+					throw new IllegalArgumentException("Schema language '"+attributeValue+"' is not supported, only '"+W3C_XML_SCHEMA+"' is.");
+				}
 			}
 		}
 		
 		try {
 			// Setting null deletes the key, so getAttribute afterwards returns null as if it had
-			// never been set.
+			// never been set. Removing the language also removes the source, which cannot be used
+			// without it.
 			if(attributeValue != null){
 				attributes.put(attributeName, attributeValue);
 			}else{
 				attributes.remove(attributeName);
+				if(attributeName.equals(SCHEMA_LANGUAGE)){
+					attributes.remove(SCHEMA_SOURCE);
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Can not find attribute with the name:" + attributeName);
@@ -151,5 +177,33 @@
 		// ParserConfigurationException for it.
 		return (featureName!= null && features.containsKey(featureName));
 	}
+	
+	private boolean isSupportedAttribute(String attributeName){
+		// Only the two JAXP schema properties are known; a null name is not.
+		return (attributeName != null && (attributeName.equals(SCHEMA_LANGUAGE) || attributeName.equals(SCHEMA_SOURCE)));
+	}
+	
+	/**
+	 * Accepts the schema source forms JAXP defines: a String URI, an InputStream, an InputSource,
+	 * a File, or a non-empty array whose elements are each one of those forms.
+	 */
+	private boolean isSupportedSchemaSource(Object source){
+		if(source instanceof Object[]){
+			Object[] sources = (Object[]) source;
+			if(sources.length == 0)
+				return false;
+			for(int i = 0; i < sources.length; i++){
+				if(!isSingleSchemaSource(sources[i]))
+					return false;
+			}
+			return true;
+		}
+		return isSingleSchemaSource(source);
+	}
+	
+	private boolean isSingleSchemaSource(Object source){
+		return (source instanceof String || source instanceof InputStream
+				|| source instanceof InputSource || source instanceof File);
+	}
 
 }
